The class comment promises that the sheet is built from the values held when config() is called, but that is not true for the menu entries. config() hands the config's own list, which may be a list the caller gave to resetBottomSheetMenuData, straight to the sheet. Entries added afterwards, or changes to the caller's list, then show up in a sheet that is already built, and two sheets built from one config share a single list. Each built sheet should keep the entries that existed when it was built.

The config gathers entries in a field, bottomSheetMenuData, and config() passes that field straight into the BaseBottomSheet constructor together with the listener and the mode. The comment inside config() says it plainly: "The sheet receives the current list". That means the sheet receives the list object itself, not the entries it held at that moment. The class comment, however, says to call config() last "because the sheet is built from the values held at that moment", which reads as a promise of snapshot behaviour. For the mode, the grid count and the listener that promise holds, since those are values or references that the config only ever replaces. For the list it does not hold, because every later addMenuData call mutates the same object the sheet already holds.

The aliasing has two sources. The first is the field's own ArrayList, which keeps growing through the three addMenuData overloads whether or not config() has already run. The second is resetBottomSheetMenuData, which stores the caller's list as is; its comment documents this deliberately so that later addMenuData calls add to that same list. After config(), that caller list is therefore shared three ways: the caller, the config and the sheet. Any change the caller makes to it, such as clearing it to prepare the next menu, silently rewrites the items of a sheet that may already be on screen.

The practical damage is that the sheet's data no longer matches what its views were built for. BaseBottomSheet probably builds its rows or grid cells in initView from the list it was given, so entries that appear later are probably not drawn, and if the sheet's list view is an adapter that is not notified, a changed item count is the classic source of inconsistency errors or wrong clicks. Clicking a row may hand the listener an entry that is not the one displayed. None of that is visible from the config's side, which is exactly why the contract in the class comment matters.

A concrete case: create a config, call addMenuData(a), build sheet1 with config(), then call addMenuData(b) and build sheet2. Today sheet1 and sheet2 both hold the very same list, and after the second call it contains a and b, even though sheet1 was built when only a existed. With a copy taken inside config(), sheet1 holds a list containing just a, sheet2 holds its own list containing a and b, and the config's list still contains a and b for any further builds.

A second case uses the reset path: the caller passes a list holding x and y to resetBottomSheetMenuData, builds a sheet, and then clears that list. Today the sheet's list is the cleared list and is empty. With the copy, the sheet keeps x and y, while the caller's list and the config's field are both empty, just as the caller asked.

The fix I choose is to give each sheet its own copy of the entries at the moment config() runs. A small private method returns a new ArrayList built from the current field, and config() passes that instead of the field. I keep the copy in one place so that the constructor call reads clearly and the reason for the copy is documented once.

There are other shapes this could take, and the code itself suggests them. One is to make resetBottomSheetMenuData copy the caller's list instead of storing it. That would stop the caller's later changes from leaking, but it would break the behaviour its comment explicitly documents, that later addMenuData calls land in the caller's list, and it would not help the first case at all, since the config's own list would still be shared with every sheet. Another is to replace the field with a fresh list after each config() call, which would make the config forget its entries and change what a second config() call builds. Copying at build time fixes both cases and leaves every setter exactly as it behaves now.

I also consider wrapping the copy as an unmodifiable list. That would make accidental mutation through the sheet fail loudly, but BaseBottomSheet's handling of its list is not something I want to constrain here; if it ever adds or removes items itself, an unmodifiable list would turn that into a runtime exception. A plain ArrayList copy keeps whatever the sheet does today working, only now on its own list. One consequence to check is that if the sheet does mutate its list, those changes no longer flow back into the config; nothing in the config relies on that, and it is probably not intended.

Null entries are unaffected: the single-entry and list overloads still store nulls as given, the varargs overload still skips them, and the copy carries over exactly what the field holds, nulls included and in the same order. The field can never be null, because it starts as an ArrayList and resetBottomSheetMenuData throws a NullPointerException for a null argument, so the copy constructor is always safe to call.

The comments have to follow. The class comment gains a sentence saying that entries are copied when config() runs, so later additions or changes to a list given to resetBottomSheetMenuData do not reach a built sheet, and each config() call gets its own list. The resetBottomSheetMenuData comment keeps its statement about later addMenuData calls and adds that the sheet built afterwards works on a copy. The comment inside config() stops saying the sheet receives the current list and says it receives a copy of the current entries.

Callers that build one sheet and never touch the config again see no difference: the sheet gets the same entries in the same order, the same listener and the same mode, and the GRID column count is still applied before initView only in GRID mode. BaseBottomSheet keeps receiving the mode through the same constructor parameter and still switches on the GRID constant, so nothing there changes.

A test should pin down both examples: after building a sheet and adding another entry, the first sheet's list must still have one element while a second sheet has two; after resetting to a caller list, building, and clearing that list, the sheet's list must still hold the original entries. It should also check that the config's own list still receives later additions, and that two config() calls return sheets whose lists are distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Collects the menu entries, the layout mode, the grid column count and the click listener through
  * chained setters, then builds a BaseBottomSheet from them. Call config() last, because the sheet
- * is built from the values held at that moment.
+ * is built from the values held at that moment. The menu entries are copied at that point, so adding
+ * entries or changing a list handed to resetBottomSheetMenuData afterwards does not alter a sheet that
+ * is already built; each config() call gets its own list.
  */
 package com.ralranix.agri.operation.view.menu.config;
 
@@ -75,6 +77,8 @@
 
     /**
      * Stores the caller's list itself, so later addMenuData calls add to that same list.
+     * A sheet built by config() works on a copy of the entries, so changes made to this list
+     * after config() do not reach that sheet.
      */
     public BottomSheetMenuConfig resetBottomSheetMenuData(List<BottomSheetMenuData> bottomSheetMenuData){
         if(bottomSheetMenuData == null){
@@ -89,8 +93,8 @@
     }
 
     public BaseBottomSheet config(){
-        // The sheet receives the current list, listener and mode.
-        BaseBottomSheet baseBottomSheet = new BaseBottomSheet(context,onClickListener,bottomSheetMenuData,showModule);
+        // The sheet receives a copy of the current entries, plus the current listener and mode.
+        BaseBottomSheet baseBottomSheet = new BaseBottomSheet(context,onClickListener,snapshotMenuData(),showModule);
 
         if(showModule == BottomSheetMenuShowModule.GRID){
             // The column count is applied before initView runs and only in GRID mode.
@@ -100,6 +104,15 @@
         baseBottomSheet.initView();
 
         return baseBottomSheet;
+    }
+
+    /**
+     * Copies the entries held right now into a new list for one sheet, so that the sheet is not
+     * tied to this config's list or to a list given to resetBottomSheetMenuData.
+     * Null entries and the order are kept as they are.
+     */
+    private List<BottomSheetMenuData> snapshotMenuData(){
+        return new ArrayList<>(bottomSheetMenuData);
     }
 
     public enum BottomSheetMenuShowModule{
